When one of these setting switches is disabled, nothing on its row shows it. The name, the description and the switch look the same as on an enabled row. The switch can also still be flipped, and the new value is passed to the change listener and saved. A disabled setting should look disabled and should refuse toggles, so that dependent settings cannot be changed by accident.

`onBindView` deliberately skips `super.onBindView`, and its comment says that only the views it finds are filled. It looks up the `SwitchView` and the two text views, shows the stored name and description, sets the switch from `isChecked()`, and attaches a fresh `ToggleListener`. Because the base binding never runs, nothing applies `isEnabled()` to these views. `ToggleListener` then treats every toggle the same way: it asks `callChangeListener`, and if that agrees it calls `setChecked`. The enabled state is never checked anywhere in this path.

The fix has two parts. When binding, I pass `isEnabled()` to `setEnabled` on the name view, the description view and the switch view. Each view is null-checked, as the existing lookups already expect. `setEnabled` is a plain `View` method, so I do not depend on any particular `SwitchView` API. Preference's own `setEnabled` probably triggers a rebind, so toggling the enabled state at runtime should refresh the row without extra work. Text views whose colours have a disabled state will dim.

Disabling the view may not be enough. `SwitchView` is a custom view and probably handles touches itself without looking at its enabled flag. So `ToggleListener` also checks `isEnabled()` before asking the change listener. A toggle on a disabled preference goes down the existing refusal branch: `setOpened` moves the switch back, `callChangeListener` is never called, and the checked state is not touched. Relying on the listener check alone would block the change but leave the row looking active. Relying on view enabling alone would depend on how `SwitchView` treats that flag. Doing both is the safer choice. The Javadoc on `ToggleListener` currently speaks only of refused changes, so I extend it to cover disabled preferences too.

Here is an example. The preference is disabled, it is unchecked, and a change listener that always accepts is registered. The user slides the switch on. Today `toggleToOn` calls `callChangeListener(true)`, which returns true, so `setChecked(true)` stores the new value. With the change, `isEnabled()` is false, so the `&&` short-circuits and the change listener is never called. `setOpened(false)` puts the switch back and `isChecked()` stays false. On an enabled preference the behaviour is exactly what it is now, including when a listener refuses.

The callers only set names and descriptions, so they are unaffected. A test should disable a preference, bind it, and check two things: the name and description views report `isEnabled()` false, and a simulated `toggleToOn` leaves `isChecked()` false without calling a registered change listener. A second case should re-enable the preference and confirm that a toggle is accepted again. The unused `Listener` class keeps its current behaviour.

@@ -48,6 +48,17 @@
 		// Applies the text the setters stored, so each bind shows the latest.
 		setContentName(mName);
 		setContentDes(mDes);
+		// Shows the preference's enabled state, since super.onBindView is not called to apply it.
+		boolean enabled = isEnabled();
+		if(mNameView != null) {
+			mNameView.setEnabled(enabled);
+		}
+		if(mDesView != null) {
+			mDesView.setEnabled(enabled);
+		}
+		if(mView != null) {
+			mView.setEnabled(enabled);
+		}
 		// The instanceof test also fails for null, so a layout without a SwitchView just shows the
 		// texts.
 		if(mView != null && mView instanceof SwitchView) {
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * A refused change leaves the preference unchanged and moves the SwitchView back.
+	 * A refused change leaves the preference unchanged and moves the SwitchView back. While the
+	 * preference is disabled every toggle is refused without asking the change listener.
 	 */
 	private class ToggleListener implements SwitchView.OnStateChangedListener {
 
@@ -98,7 +110,7 @@
 		public void toggleToOn(View view) {
 			// SwitchView has already moved to its new end state when it calls this, so a refusal
 			// has to move it back with setOpened; setChecked records the accepted value.
-			if(callChangeListener(true)) {
+			if(isEnabled() && callChangeListener(true)) {
 				setChecked(true);
 			} else {
 				((SwitchView) view).setOpened(false);
@@ -108,7 +120,7 @@
 
 		@Override
 		public void toggleToOff(View view) {
-			if(callChangeListener(false)) {
+			if(isEnabled() && callChangeListener(false)) {
 				setChecked(false);
 			} else {
 				((SwitchView) view).setOpened(true);
